Fast scrolling the recipient picker onto an index letter with no users in the main list does nothing, because the adapter reports no position for empty sections. Dragging onto such a letter should move the list to the next letter that has users. This keeps the index usable on sparse lists.

getPositionForSection looks the section up in mSectionIndexer. A missing key means no user in mItems falls in that section, and the method returns -1. createSectionIndxer only creates entries at the first user and wherever a user's initial changes, so many index letters have no entry, especially on short lists. When the fast-scroll index lands on one of those letters, the caller gets -1 and the list does not move. It feels unresponsive, although there are users just below that point.

The usual behaviour for an alphabetic index is to fall through to the nearest following populated section. I can get that without touching how the map is built. A small private lookup starts at the requested section and walks forward until it finds a mapped index. getPositionForSection then adds the group and favorite offsets to that index as before. I prefer this to filling every empty section when the map is built. createSectionIndxer deliberately keeps "missing key" meaning "no user here", and other code may rely on that. The fallback belongs to the position query only.

The walk needs the length of the section array the map was built for. I choose it by mIsSectionLandscape rather than by calling getSections again, because getSections can rebuild the map as a side effect. The flag always matches the orientation of the current map. A negative section returns null straight away. A section at or past the array length makes the loop run zero times and also returns null. A section with no populated section after it returns null too. All of these still become -1, as today. Populated sections return exactly what they did before.

Example: a map of {0→0, 2→3} with 3 group rows and 2 favorites. Today section 1 gives -1. With the fallback it gives 5 + 3 = 8. Section 2 gives 8 in both cases, and section 0 gives 5. If the last populated section is 2, then section 3 still gives -1. A test should pin down all three cases: the fall-through, unchanged populated sections, and -1 past the last populated section.

@@ -670,8 +670,9 @@
 
     /**
      * The map holds indices into mItems, so the group and favorite block sizes are added. Example:
-     * 3 group rows, 2 favorites and a section mapped to 5 give 10. Sections without users return
-     * -1.
+     * 3 group rows, 2 favorites and a section mapped to 5 give 10. A section without users falls
+     * through to the nearest following section that has one, so scrolling onto an empty letter
+     * still moves the list; -1 is returned only when no later section has users.
      */
     public int getPositionForSection(int section) {
         int offset = 0;
@@ -683,7 +684,7 @@
             offset += mFavoriteItems.size();
         }
 
-        Integer index = mSectionIndexer.get(section);
+        Integer index = findIndexFromSection(section);
 
         if (index == null) {
             return -1;
@@ -765,6 +766,24 @@
 
 
     /**
+     * Returns the mapped index for the section, or for the first later section that has one;
+     * null when neither the section nor any later one has users.
+     */
+    private Integer findIndexFromSection(int section) {
+        if (section < 0) {
+            return null;
+        }
+        String[] sections = mIsSectionLandscape ? mSectionsLandscape : mSectionsPortrait;
+        for (int i = section; i < sections.length; i++) {
+            Integer index = mSectionIndexer.get(i);
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false if either string is empty. In landscape, the strings match when one scope
      * entry contains both. In portrait, scopes are checked only when both first characters are
      * uppercase A–Z, so any other initial matches a portrait title only by exact equality in
